Running a switch/case group does more work than it needs to on every pass. The check that decides whether the group is still waiting looks up every member's task node again each time it is evaluated. Sorting the branches copies the member list into a new array for every comparison. Both costs grow with the number of members and branches. The group should give exactly the same results and branch order with less repeated work.

The wait at the end of `execute` is driven by the `completion` supplier. It is evaluated once per iteration of the `while` loop, and it is also handed to `CompletionServiceUtils.tryTake`, which probably checks it again while polling. Each time it is evaluated and the output node has finished, it builds a new stream over `items`, maps members through `taskDAG::getNode` one at a time, and asks the status manager about each one until it meets an unfinished member. The DAG does not change during the run, so the member-to-node mapping is the same on every evaluation. Only the finished state varies. With three members and a loop that takes ten results, that comes to about thirty node lookups and ten stream pipelines, all to recompute the same three nodes.

The default `branchComparator` has a similar problem. It ranks a branch with `ArrayUtil.indexOf(getItems(), branch.getTo())`, and `getItems()` copies `items` into a new array on every call. A sort makes two key extractions per comparison, so sorting b branches against m members allocates on the order of b·log b arrays of length m. `getBranches` sorts on every call, and `execute` calls it twice: once in `installEdgeFilters` and once in the branch loop.

For the wait, I resolve the member nodes into a `TaskNode[]` once, just before the supplier is built. The supplier then becomes a plain loop that returns true at the first unfinished node. It keeps the same short-circuit order: the output node is checked first, then the members. An empty `items` still counts as all finished, and a member whose node lookup gives null reaches `isFinished` exactly as before. The only thing that moves earlier is the `getNode` lookups, which do not depend on task state. I considered passing the output node into `scheduleNode` as well, so that it no longer looks the node up on each call. That would mean changing every recursive call site and the child callbacks, and the payoff is smaller than the repeated stream in the wait.

For the comparator, I replace the array copy with `items.indexOf(branch.getTo())`. Hutool's `ArrayUtil.indexOf` compares with equality and returns -1 for a missing value, and `List.indexOf` does the same, so branches whose target is not a member still sort first. Members keep their list positions, so the order is unchanged. The field comment names hutool as the source of the -1, and I rewrite it to match the new lookup. `ArrayUtil` stays imported because `isReady` still uses it. A custom comparator passed to `setBranchComparator` is not affected.

An example: items [A, B, C], with branches targeting C, X (not a member) and A. Today the sort allocates a fresh three-element array for every key it extracts and gives the order X (-1), A (0), C (2). Afterwards it gives the same X, A, C without any allocations. A test should pin that order, including the non-member branch coming first. It should also check that `execute` still waits until every member node has finished, and that it still ends at once when `items` is empty and the output node is finished.

@@ -65,11 +65,12 @@
 	 */
 	private final List<IWorkflowItem> items = new ArrayList<>();
 	/**
-	 * Default order ranks a branch by the position of its target in items; hutool returns -1 for a
-	 * target that is not a member, so such branches sort first.
+	 * Default order ranks a branch by the position of its target in items, looked up directly in
+	 * the list so that no array copy is made for each comparison; indexOf returns -1 for a target
+	 * that is not a member, so such branches sort first.
 	 */
 	private Comparator<IWorkflowRelation> branchComparator = Comparator
-			.comparingInt(branch -> ArrayUtil.indexOf(getItems(), branch.getTo()));
+			.comparingInt(branch -> items.indexOf(branch.getTo()));
 	/**
 	 * Relations from the group input to each case target; duplicates are allowed, and getBranches
 	 * re-sorts this list in place.
@@ -346,7 +347,20 @@
 			}
 			
 			// 等待所有节点(groupOutputItem 和 items)执行完成
-			BooleanSupplier completion = () -> !taskManager.isFinished(outputNode) || !items.stream().map(taskDAG::getNode).allMatch(taskManager::isFinished);
+			// Member nodes are resolved once; the completion check runs on every wait iteration
+			// and only the finished state changes between evaluations.
+			TaskNode[] itemNodes = items.stream().map(taskDAG::getNode).toArray(TaskNode[]::new);
+			BooleanSupplier completion = () -> {
+				if (!taskManager.isFinished(outputNode)) {
+					return true;
+				}
+				for (TaskNode itemNode : itemNodes) {
+					if (!taskManager.isFinished(itemNode)) {
+						return true;
+					}
+				}
+				return false;
+			};
 			// A null result from tryTake ends the wait; each result is recorded, and its children
 			// are offered to scheduleNode.
 			while (completion.getAsBoolean()) {
